News rows lose the formatting of the news they show. Bold, italic, underlined and struck-through passages all appear as plain text, each picture leaves a meaningless placeholder character, and empty paragraphs leave tall gaps in and below the content. Rows should keep that emphasis, leave no trace of pictures, show at most one empty line between paragraphs, and have no empty lines at the top or surplus ones at the bottom. Colours, text sizes and link styling from the news should still not appear, so rows stay readable and uniform. The single closing line break stays.

The content view is filled twice when a row is bound. First it receives the raw string from getContent, then the same string goes through Html.fromHtml and the result is passed to String.format with the pattern "%s\n". Only the second value is ever seen. The parser does the useful work of turning markup into styled text, but String.format asks that object for its plain characters, so every span is lost at the last step. The header comment speaks of HTML-rendered content, yet what reaches the view is text with the tags taken out.

Two other defects come from the same line. When Html.fromHtml meets an img tag it puts the object replacement character, U+FFFC, into the text and attaches an image span to it. Flattening drops the span and keeps the character, so the row shows whatever glyph the font has for it. The parser also ends block elements such as paragraphs with line breaks, and the format pattern adds one more, so content that ends in a paragraph carries more empty space at the bottom than anyone intends.

The smallest remedy is to append a line break to the Spanned and hand it over whole. I decide against that because it lets everything through. News markup can carry font colours, and the header says an entry with sign flag 0 gets a white title, which suggests a dark background; black text taken from the markup would probably be unreadable there. Heading sizes would make content compete with the title. Today neither reaches the row, and I want that to remain so.

Links need the same thought. A URLSpan makes text look tappable, but nothing in the binding code sets a movement method on contentView, so a tap would presumably go to the row listener and open the details screen instead of the link. Showing link styling that does not act as a link is worse than showing ordinary words. The link text itself stays, just without the styling.

So I choose a short list of what survives: StyleSpan, UnderlineSpan and StrikethroughSpan. Naming what to keep is safer than naming what to drop, because the parser can produce other span types depending on the platform version, and an unexpected one should fall back to the plain look rows have now. Paragraph-level spans, such as the ones for bullets or quotes, also go. That loses nothing compared with today and avoids having to keep paragraph boundaries valid while the text is shortened.

The order of work matters. I copy the parsed result into a SpannableStringBuilder, remove unwanted spans, then remove image placeholders, and only then tidy the line breaks. Pictures have to go before the blank lines, because a paragraph holding only a picture becomes an empty paragraph once the placeholder disappears, and its surrounding breaks then merge into one longer run. Working on the builder in place means the remaining spans shift along with the characters, which would not happen if I cleaned a String and tried to reattach them.

Take the content <p>Servers <b>closed</b> today</p><p><img src="a.png"></p><p>Back at six</p>. Under the present lines the view gets "Servers closed today", two line breaks, U+FFFC, two more breaks, "Back at six", and then three breaks, with no bold anywhere. Under the new lines the placeholder goes, the four breaks it leaves between the sentences shrink to two, the trailing breaks are deleted and one is appended. The view gets "Servers closed today", an empty line, "Back at six" and a single closing break, with "closed" in bold.

A second example shows the filter: <h2><font color="#000000">Notice</font></h2>. At present this gives "Notice" followed by three line breaks, in the view's own style. Afterwards it gives "Notice" followed by one break. The parser marks a heading with a size span and a bold span, and the font tag adds a colour span; only the bold one is kept. The word therefore stands out while keeping the text size and colour of the view.

Whitespace needs some care. Editors often emit paragraphs holding just a non-breaking space, and Character.isWhitespace does not count that character, so I accept U+00A0 explicitly. Within a run of blanks I remember where the last line begins and only replace up to that point, so an indented paragraph keeps its indentation, including at the very start. Runs with one or two breaks between pieces of text are left exactly as they are, since one ordinary empty line between paragraphs is what the rows should show.

Content that is empty, or consists only of a picture, ends up as a single line break. For empty content that equals the present result. For a picture alone, the stray character gives way to an empty line, which is honest enough for a row that still leads to the details screen. A null content string is not treated specially: it goes to Html.fromHtml as it does now.

Nothing changes for the activity that builds this adapter and calls setData with its lists; the constructor and that method keep their signatures. The cleaned text goes only to the view and never back into the NewsListInfo, so the details screen receives the same entry as before. The raw setText call has no remaining purpose, because its value is overwritten at once, so it goes. Rendering still happens at each bind, with a few extra passes over text that should be short in a news list.

Tests need a real or simulated Android runtime, because Html and the span classes belong to the platform. I would bind a row with each of the two examples and check both the exact characters and the spans left on contentView. Further cases should cover a link whose words remain without a URLSpan, a paragraph with only a non-breaking space, an indented paragraph after a long gap, and empty content yielding one line break. An ordinary two-paragraph entry should keep its one empty line.

@@ -2,14 +2,18 @@
  * Lists news entries with a title and HTML-rendered content. Tapping the row or its detail button
  * opens NewsDetailsActivity, passing the tapped NewsListInfo in a Bundle under "newsListInfo". The
  * title colour follows the entry's sign flag: 0 uses the white colour resource, and any other
- * value uses the primary colour.
+ * value uses the primary colour. The content keeps bold, italic, underline and strikethrough from
+ * its HTML; colours, sizes, links and images are left to the details screen.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+
+    // Html.fromHtml puts this character into the text wherever the HTML has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private List<NewsListInfo> newsList;
     private LayoutInflater inflater;
@@ -51,12 +59,7 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         holder.titleView.setText(newsList.get(position).getTitle());
-        holder.contentView.setText(newsList.get(position).getContent());
-
-        // The content is parsed as HTML and shown with a trailing newline, replacing the raw text
-        // set on the line above.
-        Spanned spanned = Html.fromHtml(newsList.get(position).getContent());
-        holder.contentView.setText(String.format("%s\n", spanned));
+        holder.contentView.setText(renderContent(newsList.get(position).getContent()));
 
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -74,6 +77,20 @@
         });
     }
 
+    /**
+     * Parses the content as HTML and tidies it for a list row. The result always ends with exactly
+     * one newline.
+     */
+    private CharSequence renderContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        keepEmphasisOnly(text);
+        // Images go first, as a paragraph holding only an image is blank without it.
+        removeImagePlaceholders(text);
+        collapseBlankLines(text);
+        text.append('\n');
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -85,6 +102,61 @@
     public void setData(List<NewsListInfo> data) {
         newsList = data;
         notifyDataSetChanged();
+    }
+
+    private void keepEmphasisOnly(SpannableStringBuilder text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            boolean emphasis = span instanceof StyleSpan
+                    || span instanceof UnderlineSpan
+                    || span instanceof StrikethroughSpan;
+            if (!emphasis) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    private void removeImagePlaceholders(SpannableStringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == IMAGE_PLACEHOLDER) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops blank lines at both ends and leaves at most one between paragraphs. The indentation of
+     * the line that follows a gap is kept.
+     */
+    private void collapseBlankLines(SpannableStringBuilder text) {
+        int position = 0;
+        while (position < text.length()) {
+            int end = position;
+            int lineStart = position;
+            int lineBreaks = 0;
+            while (end < text.length() && isBlank(text.charAt(end))) {
+                if (text.charAt(end) == '\n') {
+                    lineBreaks++;
+                    lineStart = end + 1;
+                }
+                end++;
+            }
+
+            if (end == text.length()) {
+                text.delete(position, end);
+            } else if (position == 0) {
+                text.delete(0, lineStart);
+                end -= lineStart;
+            } else if (lineBreaks > PARAGRAPH_BREAK.length()) {
+                text.replace(position, lineStart, PARAGRAPH_BREAK);
+                end -= lineStart - position - PARAGRAPH_BREAK.length();
+            }
+            position = end + 1;
+        }
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; turns into.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
